The dialog that asks the seller to confirm canceling a card-on-file save is built as soon as the factory is asked for it, before anyone subscribes to the returned Single. If nobody subscribes, a dialog has been made for nothing. If the Single is subscribed to more than once, every subscriber gets the same dialog, even one that was already dismissed. Build the dialog only on subscription, and give each subscriber its own. Title, message, buttons and the report to the runner on confirming must stay as they are, and a failed component lookup must still surface from the create call itself.

Today create looks up the runner through the Dagger component and then hands Single.just a finished dialog. The argument to just is evaluated before just is called, so the whole ConfirmDialog chain, from the constructor to getDialog, runs inside create. The comment above the return says as much: the dialog exists when create runs, not on subscription. The Single is therefore only a wrapper around a value that already exists, although its type suggests work that starts when someone asks for the result.

That matters in two cases. A caller that obtains the Single and never subscribes, perhaps because the screen is left first, has still caused a dialog to be constructed against the context. A caller that subscribes twice receives one Dialog object both times. A Dialog carries state: it may be showing, or dismissed, or have listeners attached by whoever displayed it first. Handing the same object to a second subscriber ties two displays together. I do not know that the container does either of these things today, and probably it subscribes once and promptly, but the factory should not depend on that.

I want the building step to run per subscription, and Single.fromCallable does exactly that: it calls its function for each subscriber and emits the result. Single.defer would also work, but it would have me return a Single.just from inside it, one more layer for the same effect. Caching the result would be the wrong direction, since sharing one dialog is half of the problem. I move the ConfirmDialog chain into a private static buildDialog that takes the context and the runner, so create reads as a lookup followed by a deferred build.

The component lookup deliberately stays outside the callable. At present, if the lookup throws, the exception leaves create directly, and a programming mistake in the scope setup shows up at the call. Moving it inside would turn it into an error on the Single, where it is easier to lose. What does shift is an exception thrown while building the dialog itself, for example by a missing string resource: today it escapes from create, and afterwards it arrives through the subscriber's error path. That follows from building on subscription, and I state it in the comment on Factory.

Two examples show the difference. Call create once and subscribe twice: at present one dialog, call it A, is constructed and the subscribers receive A and A; with the new lines they receive A and B, each with its own confirm action bound to the same runner. Call create once and never subscribe: at present one dialog is constructed, and with the new lines none is. With a single subscription there is one dialog either way, and confirming it calls savingCardOnFileCanceled on the runner as before.

The thread is the edge case to respect. A dialog has to be built on a thread with a looper, in practice the main thread. So far that was decided by whoever calls create; from now on it is decided by whoever subscribes. The container probably does both on the main thread, but that still has to be checked, so the Factory comment spells out the requirement. The callable also holds the context until the Single is released, which is no worse than now, when the Single holds a dialog that was built on that same context. The generated Dagger class implements the Component interface, and I leave that interface alone. The opening comment describes the factory building the dialog right after the lookup, so it has to be corrected too.

A test should pin down that two subscriptions to one Single yield two distinct dialogs, that calling create alone constructs none, and that a failing component lookup is thrown by create rather than delivered to the subscriber. It should also confirm one of the two dialogs and check that the runner hears savingCardOnFileCanceled once, while dismissing the other reports nothing.

@@ -2,8 +2,8 @@
  * Dialog screen key that asks the seller to confirm canceling a card-on-file save. There is one
  * shared INSTANCE, and its parcel creator is built around it. The Factory looks up this key's
  * Dagger component, which draws on the main activity exports, and takes the seller screen runner
- * from it. It then builds a confirm dialog whose confirm action reports the cancellation to the
- * runner.
+ * from it. It returns a Single that builds a confirm dialog when it is subscribed to, a new one
+ * for each subscriber. The dialog's confirm action reports the cancellation to the runner.
  */
 package com.squareup.x2.ui.crm;
 
@@ -46,20 +46,36 @@
     MaybeX2SellerScreenRunner x2SellerScreenRunner();
   }
 
+  /**
+   * Looks up the runner at once, but leaves building the dialog to the subscription. A Single that
+   * is never subscribed to builds no dialog, and no two subscribers share one.
+   *
+   * <p>Subscribe on the main thread, because the dialog is built on the subscribing thread. A
+   * failure to look up the component is thrown by create; a failure to build the dialog is
+   * delivered to the subscriber as an error.
+   */
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       MaybeX2SellerScreenRunner runner =
           Components.component(context, Component.class).x2SellerScreenRunner();
 
-      // Single.just wraps a dialog that is already built here, so the dialog is created when
-      // create runs, not on subscription; only confirming calls savingCardOnFileCanceled.
-      return Single.just(new ConfirmDialog(context)
+      // The lookup above stays outside the callable, so that a missing component fails here and
+      // not in the subscriber. The callable runs once for each subscription.
+      return Single.fromCallable(() -> buildDialog(context, runner));
+    }
+
+    /**
+     * Builds a new dialog on every call. Only confirming calls savingCardOnFileCanceled;
+     * dismissing the dialog reports nothing to the runner.
+     */
+    private static Dialog buildDialog(Context context, MaybeX2SellerScreenRunner runner) {
+      return new ConfirmDialog(context)
           .setTitle(R.string.crm_customer_entering_information)
           .setMessage(R.string.crm_customer_entering_information_confirmation_message)
           .setOnConfirmed(runner::savingCardOnFileCanceled)
           .setBlueConfirmButtonAndText(R.string.continue_label)
           .setWhiteDismissButton()
-          .getDialog());
+          .getDialog();
     }
   }
 }
